The text that gets signed for the auth header is put together piece by piece: every credential of every login or sign-up variant writes its own comma by hand. The field layout, which the receiving side has to reproduce, can only be worked out by reading all those appends, and a new variant can easily miss a separator. The comments and naming also speak of encryption although the text is signed. Make the field order of each variant readable at a glance and have separators handled once. The signed text, the timestamp and the public methods must stay exactly as they are.

The heart of this class is the text handed to the signer, and its layout is effectively a contract: whoever checks the header presumably has to rebuild the same fields in the same order. Today createHeader writes that layout with a buildString block. It appends the timestamp, a comma and the Android id, then enters a when over the params variants, where each branch appends a comma and a value for every credential it carries.

The result is correct, but the layout is hard to see. The verification-code branch takes six append calls to say "username, password, verificationCode", and half of them are punctuation. The separator literal stands once between timestamp and device id and once more before each credential in each branch, eight times in all. Someone adding a variant has to remember the leading comma, and leaving one out still compiles and still yields a header, just one signed over the wrong text.

The cause is that two concerns share one block: which fields a variant contributes, and how fields are joined. I want to pull them apart. A private credentialFields takes the params and returns the credentials as a list, in signing order. createHeader puts the timestamp and the device id in front and joins everything with a single FIELD_SEPARATOR. Each branch then reads as the layout itself, and no branch can get the punctuation wrong because none writes any.

I considered building the field lists straight from LoginRequest and SignUpData and skipping the params variants. That would shorten the path further, but email login and email sign-up would then each need their own list, whereas today both go through EmailCloudFlareHeaderParams. Keeping the variants as the common form means one list per shape. Putting a field list on the params classes themselves would be another route, but they belong to a different package and would have to learn about signing order, which is this factory's concern.

A refresh-token login shows that nothing moves. With timestamp "123", device id "d" and token "r1", the present block appends "123", ",", "d", then "," and "r1", giving "123,d,r1". Under the new lines the list is "123", "d", "r1", and joining it with a comma gives the same "123,d,r1".

The longest variant behaves the same way. With the same timestamp and device id, username "u", password "p" and code "42", the current branch ends up at "123,d,u,p,42". The new code gets a three-element list from credentialFields, places it after the two fixed fields and joins the five into "123,d,u,p,42". No comma leads or trails in either version.

Absent values deserve care. SignUpData serves both the email and the Google path, so some of its fields are probably nullable, and the params may pass that on. StringBuilder.append turns a null string into the text "null", and joinToString does the same for a null element. I therefore declare the return type as List<String?> and filter nothing. Dropping nulls would look tidier, but it would change the number of fields in the signed text, and that is not mine to alter here. Empty strings likewise keep their place after their comma.

Evaluation order stays as well. The timestamp is still read once, before anything else, and the same value goes both into the list and into the timestamp field of the result. The device id is fetched next, while the list is being built, and the signer runs last, when the header object is constructed. A provider that throws would therefore still do so at the same point in the sequence.

Using the when as a returned value has a small benefit of its own: the compiler insists that it covers every case. CloudFlareAuthHeaderParams is probably a sealed type, given how its variants are nested and matched without an else branch, so a future variant cannot be forgotten here. That assumption needs to hold for the function to compile without an else, and I prefer the compile error to a fallback that would sign a header lacking its credentials.

The wording needs to follow. The comment above the block says the values are encrypted into the header, and the private helper is called encrypt, yet all it does is call sign on the HmacSigner. I rename the helper to sign and drop that comment. The encryptedHeader argument and the encryptionService constructor property keep their names: the first belongs to CloudFlareAuthHeader, and the second could be used as a named argument when the factory is constructed. The comment in createLoginHeader about fields appended later also has to change, since nothing is appended any more, and the class comment should mention where the order now lives. OAuthTokenRemoteDataSource calls createLoginHeader with a request, and that call keeps its signature and its result.

A test should pin the exact text that reaches the signer, not merely that some header comes back. With a fixed time source, a fixed device id and a signer that returns its input, I would check one expected string for each of the four login cases and for both sign-up methods, and check that the timestamp field equals the first field of the text. Such cases should pass against the present code too, which makes them a good guard for this rewrite. If the types permit a missing credential, one more case should fix the "null" text in its position.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed authentication header for login and sign-up calls. Each public method turns its
  * input into one of the CloudFlareAuthHeaderParams variants and hands it to createHeader.
+ * credentialFields lists the credentials of each variant in the order they are signed.
  * createHeader joins a nano-time timestamp, the Android id and the credentials with commas, passes
  * that string to the HmacSigner and returns the signed value with the same timestamp. Time, device
  * id and signer come in through the constructor, and the class keeps no state of its own between
@@ -16,10 +17,13 @@
 import de.bravivan.auth.domain.model.LoginRequest
 import de.bravivan.contract.auth.domain.model.SignUpData
 
+// Stands between all fields of the signed string.
+private const val FIELD_SEPARATOR = ","
+
 class CloudFlareAuthHeaderFactory(private val timeProvider: TimeSource, private val deviceIdProvider: AndroidIdProvider, private val encryptionService: HmacSigner) {
 
     fun createLoginHeader(loginRequest: LoginRequest): CloudFlareAuthHeader {
-        // Each LoginRequest case maps to the params variant holding the fields appended later; the
+        // Each LoginRequest case maps to the params variant holding the fields to be signed; the
         // verification-code case keeps email and password next to the code.
         val headerParams = when (loginRequest) {
             is LoginRequest.WithRefreshToken -> CloudFlareAuthHeaderParams.RefreshTokenCloudFlareHeaderParams(loginRequest.refreshToken)
@@ -50,51 +54,35 @@
         return createHeader(headerParams)
     }
 
+    /**
+     * Lists the credentials of each params variant in the order they are signed. The timestamp, the
+     * device id and the separators are added by createHeader. A missing value keeps its position.
+     */
+    private fun credentialFields(headerParams: CloudFlareAuthHeaderParams): List<String?> {
+        return when (headerParams) {
+            is CloudFlareAuthHeaderParams.RefreshTokenCloudFlareHeaderParams -> listOf(headerParams.refreshToken)
+            is CloudFlareAuthHeaderParams.EmailCloudFlareHeaderParams -> listOf(headerParams.username, headerParams.password)
+            is CloudFlareAuthHeaderParams.GoogleCloudFlareHeaderParams -> listOf(headerParams.googleIdToken)
+            is CloudFlareAuthHeaderParams.VerificationCodeCloudFlareHeaderParams -> listOf(
+                headerParams.username,
+                headerParams.password,
+                headerParams.verificationCode
+            )
+        }
+    }
+
     private fun createHeader(headerParams: CloudFlareAuthHeaderParams): CloudFlareAuthHeader {
         // The timestamp is read once and used both inside the signed string and as the plain
         // timestamp field, so the two always match within one header.
         val timestamp = timeProvider.getNanoTime().toString()
 
-        // Comma-separated timestamp, device id and credentials, encrypted into the header value
-        val cloudFlareValues = buildString {
-            append(timestamp)
-            append(",")
-            append(deviceIdProvider.getAndroidId())
-
-            // Example: with timestamp "123", device id "d" and refresh token "r1" the string is
-            // "123,d,r1"; email params add username and password as two more fields, and
-            // verification-code params add three.
-            when (headerParams) {
-                is CloudFlareAuthHeaderParams.RefreshTokenCloudFlareHeaderParams -> {
-                    append(",")
-                    append(headerParams.refreshToken)
-                }
-
-                is CloudFlareAuthHeaderParams.EmailCloudFlareHeaderParams -> {
-                    append(",")
-                    append(headerParams.username)
-                    append(",")
-                    append(headerParams.password)
-                }
-
-                is CloudFlareAuthHeaderParams.GoogleCloudFlareHeaderParams -> {
-                    append(",")
-                    append(headerParams.googleIdToken)
-                }
-
-                is CloudFlareAuthHeaderParams.VerificationCodeCloudFlareHeaderParams -> {
-                    append(",")
-                    append(headerParams.username)
-                    append(",")
-                    append(headerParams.password)
-                    append(",")
-                    append(headerParams.verificationCode)
-                }
-            }
-        }
+        // The timestamp and the device id always come first, the credentials follow. Example: with
+        // timestamp "123", device id "d" and refresh token "r1" the string is "123,d,r1".
+        val fields = listOf(timestamp, deviceIdProvider.getAndroidId()) + credentialFields(headerParams)
+        val textToSign = fields.joinToString(FIELD_SEPARATOR)
 
         return CloudFlareAuthHeader(
-            encryptedHeader = encrypt(cloudFlareValues),
+            encryptedHeader = sign(textToSign),
             timestamp = timestamp
         )
     }
@@ -102,7 +90,7 @@
     /**
      * Delegates to HmacSigner.sign and returns its output unchanged.
      */
-    private fun encrypt(text: String): String {
+    private fun sign(text: String): String {
         return encryptionService.sign(text)
     }
 }
